A reading report only knows where reading started and where it ended. If the reader jumps inside the book while a report is active, a jump forward counts everything skipped as read. After a jump backwards, completing the report can fail and leave it stuck as active, which blocks the next one.

Let callers tell the reporting manager about such a jump. The stretch read before it should be saved, and tracking should go on from the target for the same book. Jumps with no active report, or to the same location, should change nothing, and an empty stretch should not be saved.

The manager holds one active report in `currentReport`. `startNewReport` fixes the start location, and `completeActiveReport` supplies the end location and resets to the placeholder. Nothing can be said about what happens between these two calls, so a report is always treated as one unbroken stretch. That assumption is wrong as soon as the reader seeks or picks another chapter while the report is active.

A forward jump shows the quiet form of the problem. Suppose a report starts at 90500, the reader jumps from 120000 to 600000 and stops at 630000. Today the only result is one report from 90.5 to 630.0 seconds, which claims 539.5 seconds of the book. The reader covered 29.5 seconds before the jump and 30 seconds after it, so 59.5 seconds is the correct amount.

A backward jump shows the loud form. With the same start at 90500, a jump from 120000 to 60000 and a stop at 75000, `completeReport` gets 75.0 as the end and 90.5 as the start. Its `require` fails with `IllegalArgumentException`. The comment in `completeActiveReport` says that the reset is skipped in that case, so the report stays active. The next `startNewReport` then throws `IllegalStateException`, because it finds a report that was never completed.

I don't want to solve this by relaxing the `require`. Clamping the end to the start would throw away the stretch that was read before the jump, and swapping the two values would report 75.0 to 90.5, which is a range the reader may never have touched in this session. The check is right about a single stretch. What is missing is a way to say that there are two stretches, so the check stays and only its comment gains a pointer to the new method.

Callers could try to do this themselves with `completeActiveReport` followed by `startNewReport`, but that pair does not fit a jump well. With no active report, the first call logs an error and the second one starts tracking although nothing is being read. The pair also saves an empty report when the reader jumps before reading anything. Finally, `startNewReport` takes its book from `reportedBookId`, which a caller may already have set to the next book.

So I add one public method, `recordJump`, which takes the location that was left and the location that was reached, both in milliseconds like the other entry points. It completes the active report at the first location and starts a new report at the second. For the backward example this gives one report from 90.5 to 120.0 and another from 60.0 to 75.0, and the final `completeActiveReport` no longer fails. For the forward example the result is 90.5 to 120.0 and 600.0 to 630.0.

The second report has to belong to the same book as the first. `newReport` reads `reportedBookId` today, so I give it a `bookId` parameter instead. `startNewReport` passes `reportedBookId` and therefore builds the same report as before, while `recordJump` passes the book id of the report it has just closed. The uid and the start timestamp are still obtained inside `newReport`, so the new stretch gets its own start time.

Some jumps should not produce a split. With no active report the method returns without logging, since moving around in a book while nothing is being read is ordinary use and not a mistake by the caller. When both locations are equal, nothing is skipped, so the active report simply continues. When the jump leaves from exactly the start location, nothing has been read yet, so the old report is dropped unsaved and tracking restarts at the target. Otherwise a reader who seeks several times in a row could leave a trail of empty reports. Comparing the two `Double` values with `!=` is safe here, because equal millisecond inputs go through the same conversion.

The order of the steps matters when something fails. If the location left lies before the start of the active report, `completeReport` throws before `currentReport` is touched, so the report stays active, just as it does in `completeActiveReport`. After a successful save I reset to the placeholder before I create the next report. `newReport` calls `getUid()`, which is declared to throw `InterruptedException`, and without the reset a failure there would leave an already saved report active and able to be completed a second time. With the reset, the state is simply that no report is active.

The test for an active report is now needed in a third place, so I put it into a private `hasActiveReport` and use it in the two existing checks as well. The condition is the same non-blank book id, and the exception text and the logged message remain as they are. The rule about the blank book id then sits next to the only code that applies it, and the header comment gains a sentence about jumps.

`recordJump` lives on `ReportingManager` itself and not on the `Reporting` interface, which is declared elsewhere. The Koin module registers `ReportingManager` as a `single`, and `Reporting` and `ReportingManagement` both resolve to it, so a caller that injects the class works on the same active report. The constructor is unchanged, so that registration needs no attention.

Tests should pin down both examples above with their exact start and end locations. They should also change `reportedBookId` before a jump and check that the second report keeps the first book. Further cases are a jump with no active report, a jump to the same location, and a jump from the start location, none of which may save anything. A last one should pass a location before the start, expect `IllegalArgumentException`, and then complete the report normally.

@@ -1,8 +1,10 @@
 /*
  * Tracks at most one active reading report and persists it through the DAO. Callers set
  * reportedBookId, call startNewReport, then completeActiveReport, which saves the report and
- * resets to the placeholder. Upload code fetches unsent reports, then calls markAsUploaded, which
- * resaves each one flagged and runs the DAO's uploaded-report delete.
+ * resets to the placeholder. A jump inside the book while a report is active goes through
+ * recordJump, which saves the stretch read so far and continues with a new report at the target.
+ * Upload code fetches unsent reports, then calls markAsUploaded, which resaves each one flagged
+ * and runs the DAO's uploaded-report delete.
  */
 package fi.welvofen.android.reporting
 
@@ -37,8 +39,8 @@
 
   @Throws(InterruptedException::class)
   override fun startNewReport(startLocationInMillis: Long) {
-    // A non-blank book id means the previous report was never completed.
-    if (!currentReport.bookId.isBlank()) {
+    // A report that is still active here was never completed.
+    if (hasActiveReport()) {
       throw IllegalStateException(
           "There is a active last report! You cannot start a new report without ending the previous one.")
     }
@@ -46,11 +48,11 @@
       throw IllegalStateException("no book id")
     }
     // Positions arrive in milliseconds and are kept as seconds, e.g. 90500 becomes 90.5.
-    currentReport = newReport(convertTimeToSeconds(startLocationInMillis))
+    currentReport = newReport(reportedBookId, convertTimeToSeconds(startLocationInMillis))
   }
 
   override fun completeActiveReport(endLocationInMillis: Long) {
-    if (!currentReport.bookId.isBlank()) {
+    if (hasActiveReport()) {
       completeReport(currentReport, convertTimeToSeconds(endLocationInMillis))
     } else {
       Log.e(
@@ -60,6 +62,36 @@
     // Resets even with no active report; if completeReport throws, this is skipped and the report
     // stays active.
     currentReport = createNullReport()
+  }
+
+  /**
+   * Records a jump inside the book, such as a seek or a chapter change, while a report is active.
+   *
+   * The stretch read up to [jumpFromInMillis] is saved as a report of its own, and a new report
+   * for the same book starts at [jumpToInMillis]. The part jumped over is therefore not reported
+   * as read, and reading may go on before the location where the first report started.
+   *
+   * Nothing happens when no report is active or when both locations are equal.
+   *
+   * @throws IllegalArgumentException if [jumpFromInMillis] is before the start of the active
+   *   report, which then stays active
+   */
+  @Throws(InterruptedException::class)
+  fun recordJump(jumpFromInMillis: Long, jumpToInMillis: Long) {
+    // Jumping while nothing is being read is normal, so this is not logged as an error.
+    if (!hasActiveReport() || jumpFromInMillis == jumpToInMillis) {
+      return
+    }
+    val reportBeforeJump = currentReport
+    val jumpFromInSeconds = convertTimeToSeconds(jumpFromInMillis)
+    // A jump straight from the start location leaves nothing read, so there is nothing to save.
+    if (jumpFromInSeconds != reportBeforeJump.startLocation) {
+      completeReport(reportBeforeJump, jumpFromInSeconds)
+    }
+    // Reset first: if creating the next report throws, the saved report must not stay active.
+    currentReport = createNullReport()
+    // reportedBookId may already name another book, so the book id comes from the old report.
+    currentReport = newReport(reportBeforeJump.bookId, convertTimeToSeconds(jumpToInMillis))
   }
 
   @Throws(InterruptedException::class)
@@ -85,7 +117,8 @@
   }
 
   private fun completeReport(report: Report, endLocationInSeconds: Double) {
-    // Both values are seconds; start 12.0 with end 10.5 throws IllegalArgumentException.
+    // Both values are seconds; start 12.0 with end 10.5 throws IllegalArgumentException. Callers
+    // report a jump backwards through recordJump, so that each report covers one stretch.
     require(endLocationInSeconds >= report.startLocation) { "End location cannot be less than startLocation!" }
     report.endLocation = endLocationInSeconds
     // Timestamps are clock milliseconds, unlike locations, which are seconds.
@@ -94,12 +127,17 @@
   }
 
   @Throws(InterruptedException::class)
-  private fun newReport(startLocationInSeconds: Double): Report {
+  private fun newReport(bookId: String, startLocationInSeconds: Double): Report {
     return ReportObject(
-        getUid(), reportedBookId, getSystemTime(), startLocationInSeconds)
+        getUid(), bookId, getSystemTime(), startLocationInSeconds)
   }
 
   // A report with a blank book id stands for "no active report".
+  private fun hasActiveReport(): Boolean {
+    return !currentReport.bookId.isBlank()
+  }
+
+  // The placeholder for which hasActiveReport returns false.
   private fun createNullReport(): ReportObject {
     return ReportObject("", "", 0, 0.0)
   }
